The header of the to-do details screen is filled in once, while the view is being created. If the to-do, or enough data to find its workflow step, only arrives later, the title and subtitle stay as they were. If there is no to-do at that moment and no step position was passed in, the screen fails with a null reference, and so does building its menu. The header should follow the to-do whenever one is set, including switching from owner and creation time to a step title. Opening without a to-do should simply wait for it.

The header logic sits inside onViewCreated, under the check that the action bar exists. It computes workflowStepPosition if that is still -1, and then writes either the owner's name and creation time or one of four step titles. That happens once per view. setTodo, which replaces item when a to-do is delivered, hands it to detailHelper and updates the empty view and the input area, but nothing there touches the title or the subtitle.

So the header reflects whatever was known at view creation. If the to-do handed in at the start is only a light version of the real one, its owner or creation time may be incomplete, and the fuller to-do that comes later never corrects what the user reads at the top. The same holds for the step position. It depends on binder as well as item, and setTodo itself allows for binder still being null, so a first computation can easily come too early.

The second problem is harsher. The code further down in onViewCreated allows for a missing to-do: its comment says the attachment helper is null when no to-do came in the arguments, and it checks item for null before using detailHelper. The header block does not allow for it. With workflowStepPosition at -1 and item null, it passes null to WorkflowUtil.getStepPosition, and if that returns -1 it calls item.getOwner() on null. onCreateOptionsMenu has the same assumption, since it reads item.getWorkflowStep() right after the preview type check.

I want a single method that writes the header from the current state, called from both moments that matter: when the action bar is ready, and when a to-do is set. Copying a title assignment into setTodo would be shorter, but it would leave two versions of the step-or-owner decision to drift apart. Moving everything into setTodo does not work either, because a screen that already has its to-do at view creation should show its title straight away, as it does now.

The method needs to know whether the action bar is really this screen's. I keep the ActionBar and the Toolbar in fields, set only after setSupportActionBar has run and the bar is non-null, and cleared in onDestroyView. Asking the host for its current bar on each call looks simpler, but a to-do could be delivered before this toolbar is installed, or after its view is gone, and the title would then land on some other bar. With the fields, such a call returns early, and onViewCreated picks up the stored item afterwards.

The step position keeps its present precedence. It is computed only while it is -1 and a to-do exists, so a value passed in the arguments is never overwritten, and a position found once is not lost if a later computation has less to go on. The price is that a known position is not recomputed if the steps around it move. That is how it behaves today, and changing it would need a decision about which source wins, so I leave it alone.

Take a screen opened with no to-do and no position, with preview type 102. Today onViewCreated calls getStepPosition with a null item, and if that yields -1 the next statement dereferences null. After the change the position stays -1, the title is left as the action bar has it, and view creation carries on. When setTodo delivers a to-do outside any workflow, the title becomes the owner's preferred name and the subtitle the formatted creation time.

Now take a to-do that is present from the start but whose position first comes back as -1, and for which a later setTodo yields 3. Today the owner header stays for the life of the view. With the new code the second call stores 3, and the title becomes step_title formatted with 3. Here the subtitle has to be cleared too, otherwise the creation time of the owner header would hang under a step title. A position of 0 with a preview type other than 102 still gives preview_first_step_title, exactly as the nested conditions give now.

The click handling needs care. onViewCreated wires toolbar children 1 and 2 by index, which works when the title and subtitle views are already among them. A subtitle written later gets its view later, and by then other children, probably the menu view, may have taken those places. So when the owner header is written, I look for the text children whose text matches the toolbar's title or subtitle and give them the same handler. It opens the profile only while item is set and workflowStepPosition is -1, so a listener left over from the owner header does nothing once a step title is shown.

I considered replacing the index wiring with this text match altogether. The layout may place something else at those indexes, though, and removing its click would be a change nobody asks for. Keeping both means a title view may receive its listener twice, which is harmless because the second simply replaces the first and both lead to the same profile.

The menu must follow the same rule. Returning early when item is null is enough there, since none of the entries makes sense without a to-do. The menu then has to be built again once the to-do is set. I expect the showEmptyView call in setTodo to take care of that by invalidating the options menu, and I should confirm it, because otherwise a screen that starts empty would keep an empty menu.

A few things outside this block deserve a check. getStepPosition will now also run with the placeholder Room that setTodo creates with just a board id, so it should return -1 for that rather than throw. getPreferredName is now reached on every setTodo without a step, and since the menu code tests the owner for null, it should cope with a missing one. The presenter and isMocked also have to accept a null to-do for the empty start to work from end to end. The attachment helper still is not created for a to-do that arrives late, and that is a separate matter.

For callers nothing changes in how the screen is opened. The action overview and the completed actions screens refer to it by class name, and neither that name nor any argument key is affected. The visible difference is that the header can now change while the screen is open, and that starting without a to-do no longer fails in these two places.

Tests should pin the transitions rather than the strings alone. One creates the view with no item and no position, expects no exception and an empty contribution to the menu, then calls setTodo and expects the owner title and subtitle, with a tap on either opening the profile. Another starts with position -1, lets a later to-do resolve to 3, and expects the step title and no subtitle. A third passes a position in the arguments and checks that setTodo leaves it as it is. The last calls setTodo after the view is destroyed and expects the header code to do nothing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -89,10 +90,17 @@
 
     /**
      * -1 means the to-do has no known step position. onCreate can fill it from the arguments and
-     * onViewCreated can compute it. If it is still -1 after both, the title shows the owner and
-     * creation time, and the toolbar buttons open the owner's profile.
+     * updateTodoHeader can compute it once there is a to-do. While it is -1, the title shows the
+     * owner and creation time, and the toolbar buttons open the owner's profile.
      */
     private int workflowStepPosition = -1;
+    /**
+     * The action bar and toolbar that carry this screen's header. Both are set in onViewCreated
+     * once the toolbar is installed and cleared in onDestroyView. They stay null on a host that is
+     * not an AppCompatActivity.
+     */
+    private ActionBar todoHeaderBar;
+    private Toolbar todoHeaderToolbar;
     /**
      * Set from the arguments in onCreate with 102 as the default. onCreateOptionsMenu adds items
      * only when it is 102, and any other value switches the step titles to their preview strings.
@@ -240,6 +248,8 @@
             detailHelper.attachActivity(getHostActivity());
         }
         showEmptyView();
+        // The owner, creation time or step position may only be known from this to-do on.
+        updateTodoHeader();
         updateInputVisibility();
 
         // Keyboard focus is requested only for users who can post, and only after a 1000 ms delay
@@ -324,36 +334,10 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                if (workflowStepPosition == -1) {
-                    // Computes the step position from the binder when the arguments did not supply
-                    // one.
-                    workflowStepPosition = WorkflowUtil.getStepPosition(binder, item);
-                }
-                if (workflowStepPosition == -1) {
-                    // A to-do outside any workflow step gets the owner's preferred name as title
-                    // and its formatted creation time as subtitle.
-                    BinderMember owner = item.getOwner();
-                    long created = item.getCreatedTime();
-                    actionBar.setTitle(UserNameUtil.getPreferredName(owner));
-                    actionBar.setSubtitle(DateFormatUtils.formatTodayTime(created));
-                } else {
-                    // For example, position 0 shows the first-step title, and position 3 passes 3
-                    // into the step title format. Preview types other than 102 use the matching
-                    // preview strings.
-                    if (workflowPreviewType == 102) {
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(StringRes.first_step_title));
-                        } else {
-                            actionBar.setTitle(getString(StringRes.step_title, workflowStepPosition));
-                        }
-                    } else {
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(StringRes.preview_first_step_title));
-                        } else {
-                            actionBar.setTitle(getString(StringRes.preview_step_title, workflowStepPosition));
-                        }
-                    }
-                }
+                // From here on setTodo refreshes the header as well.
+                todoHeaderBar = actionBar;
+                todoHeaderToolbar = toolbar;
+                updateTodoHeader();
             }
             // The options menu is turned on only when the host is an AppCompatActivity, so other
             // hosts show no menu items.
@@ -391,6 +375,64 @@
 
     private void onNavigationClick(View v) {
         showRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        todoHeaderBar = null;
+        todoHeaderToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the title and subtitle for the current to-do. onViewCreated calls it when the action
+     * bar is ready, and setTodo calls it for every to-do that arrives.
+     */
+    private void updateTodoHeader() {
+        if (todoHeaderBar == null) {
+            return;
+        }
+        if (workflowStepPosition == -1 && item != null) {
+            // Computes the step position from the binder only while it is unknown, so a position
+            // from the arguments is never replaced.
+            workflowStepPosition = WorkflowUtil.getStepPosition(binder, item);
+        }
+        if (workflowStepPosition != -1) {
+            todoHeaderBar.setTitle(buildStepTitle());
+            // Removes the creation time that an earlier owner header may have left.
+            todoHeaderBar.setSubtitle(null);
+        } else if (item != null) {
+            // A to-do outside any workflow step gets the owner's preferred name as title and its
+            // formatted creation time as subtitle.
+            todoHeaderBar.setTitle(UserNameUtil.getPreferredName(item.getOwner()));
+            todoHeaderBar.setSubtitle(DateFormatUtils.formatTodayTime(item.getCreatedTime()));
+            bindHeaderTextClicks();
+        }
+    }
+
+    private String buildStepTitle() {
+        // For example, position 0 gives the first-step title, and position 3 passes 3 into the
+        // step title format. Preview types other than 102 use the matching preview strings.
+        boolean isPreview = workflowPreviewType != 102;
+        if (workflowStepPosition == 0) {
+            return getString(isPreview ? StringRes.preview_first_step_title : StringRes.first_step_title);
+        }
+        return getString(isPreview ? StringRes.preview_step_title : StringRes.step_title, workflowStepPosition);
+    }
+
+    private void bindHeaderTextClicks() {
+        // The toolbar creates its title and subtitle views on first use, so after a late to-do
+        // they can sit at any child index. They are recognised by their text instead.
+        for (int i = 0; i < todoHeaderToolbar.getChildCount(); i++) {
+            View child = todoHeaderToolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (TextUtils.equals(text, todoHeaderToolbar.getTitle())
+                        || TextUtils.equals(text, todoHeaderToolbar.getSubtitle())) {
+                    child.setOnClickListener(v -> onFirstToolbarButtonClick(v));
+                }
+            }
+        }
     }
 
     private void onFirstToolbarButtonClick(View v) {
@@ -545,8 +587,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only preview type 102 gets items from this method.
-        if (workflowPreviewType != 102) {
+        // Only preview type 102 gets items from this method, and only once there is a to-do.
+        if (workflowPreviewType != 102 || item == null) {
             return;
         }
         boolean hasWorkflowStep = item.getWorkflowStep() != null;
